Each slideshow page has a loading indicator and a reload area, but neither is ever seen. The loader is hidden again at once, before the image has arrived. When a gallery image fails to download, the page stays blank and the reload area stays hidden, so there is no way to retry. The thumbnail URLs handed to the adapter are also never used.

Pages should keep the loader up until their image is actually ready, and show the reload area when the download fails. Where a page has a thumbnail, it should appear as a quick preview while the full image loads.

Today `loadContent` sets `rltv_loader` to VISIBLE and `rltv_reload` to GONE, then immediately sets both to GONE and calls `Picasso.with(context).load(gallery.get(position)).into(holder.iv_slideshow)`. Nothing waits for the request to finish, so the loader is shown and hidden within the same call and never really appears. The reload area is never made visible anywhere. Yet `instantiateItem` attaches a click listener to `rltv_reload` that calls `loadContent` again for the same position, so the retry path exists but cannot be reached. The file-level comment even describes the reload area as something a page has, which makes the gap look like an unfinished piece rather than an intentional omission.

The cause is that the Picasso call uses the plain `into(ImageView)` form, which gives the adapter no signal for success or failure. Picasso offers `into(ImageView, Callback)`, which reports `onSuccess` or `onError` on the main thread once the request settles. With that, the visibility of the two overlays can follow the real state of the load. The loader stays up until success. On error the loader goes away and the reload area appears, and tapping it goes through the existing listener back into `loadContent`, which shows the loader again and retries.

The second gap is the `thumbs` list. The constructor stores it alongside `gallery`, and the comment on `loadContent` notes that the image comes from `gallery`, not `thumbs`, but nothing reads `thumbs` at all. Thumbnails are presumably small and fast, and the full gallery image on a slideshow page can take a while. Showing the thumbnail first gives the page something to display under the loader. So, where `thumbs` has an entry at the position, I load it first and start the full image once the thumbnail request settles. If it does not, I go straight to the full image.

I considered firing both requests at the same `ImageView` at once, but Picasso treats a new `into()` on a target as a replacement and cancels the earlier request for that view. A concurrent thumbnail and full load would just cancel each other. Using the thumbnail as a `placeholder` is not possible either, because Picasso placeholders are drawables or resource ids, not URLs. Chaining works: the thumbnail callback, in both `onSuccess` and `onError`, calls a private helper that loads `gallery.get(position)` into the same view with the state callback. A failed thumbnail must not block the real image, which is why `onError` chains too.

Chaining has one trap. When Picasso starts a request with no placeholder configured, it still clears the target to a null drawable. The second request would then wipe the thumbnail that was just shown, and the preview would flash away the moment the full load begins. Calling `noPlaceholder()` on the full-image request leaves the current drawable alone. With no `error()` drawable configured, Picasso also does not touch the view on failure. So a page whose full image fails keeps its thumbnail, with the reload area over it, which is the best fallback available.

Retries need no special handling. Tapping reload calls `loadContent`, which starts a new `into()` on the same `ImageView`. Picasso cancels whatever was still pending for that view, so a stale callback from an earlier attempt cannot flip the overlays afterwards. While a load is in flight the reload area is GONE, so it cannot be tapped twice anyway.

The other lifecycle concern is pages leaving the pager. `destroyItem` removes the page view, but a request started for it would still finish later and run its callback against views that are no longer attached, and could even start the chained full load for a dead page. Calling `Picasso.with(context).cancelRequest(...)` on the page's `iv_slideshow` before removing the view stops both the request and its callback. The view is found by id on the page object, the same way `getItemPosition` finds `zv_zoomview`. Only the currently pending request needs cancelling, because the chained request is only issued from inside a callback, and a cancelled request never runs its callback. The comment in `instantiateItem` that describes what `destroyItem` does has to mention this.

For the thumbnail check I use `position < thumbs.size()` together with a null test, since the constructor assigns whatever list it is given. The two lists are probably meant to line up, but nothing in the adapter enforces equal lengths. `getCount` is driven by `gallery.size()`, so positions past the end of `thumbs` are possible and must simply skip the preview. `gallery.get(position)` stays exactly as it is now.

Take gallery `["a.jpg", "b.jpg"]` and thumbs `["a_t.jpg"]`. Today, position 0 loads only `a.jpg`, and both overlays are GONE by the time `loadContent` returns. If `a.jpg` fails, the page is blank with nothing to tap. With the new logic, position 0 shows the loader and loads `a_t.jpg`, then loads `a.jpg` without clearing the preview. On success the loader hides. On failure the loader hides, the reload area shows, and the thumbnail stays. Position 1 has no thumbnail, so it shows the loader and goes straight to `b.jpg`. Failure there shows the reload area over an empty image, and one tap starts the whole sequence again.

Zoomed pages that `getItemPosition` sends back as POSITION_NONE are rebuilt through `instantiateItem`, so they go through the same path. Picasso's memory cache will probably make the rebuild near-instant, and with cached images the callbacks can fire synchronously. That is harmless, because the overlays end in the same final state either way. The pagination text, `getCount` and the public signatures of `loadContent` and `setPaginationLayout` are untouched, so the activity code that builds the adapter and reads `getCount` behaves as before.

A test should pin down the overlay states. While a request is pending, the loader is visible and reload is gone. After success, both are gone. After failure, reload is visible and the loader is gone. A click on reload during the failure state must bring the loader back. A case with `thumbs` shorter than `gallery` should check that the last position loads without touching `thumbs`. Destroying a page mid-load should leave its overlays unchanged, showing that the cancellation held. The `loadContent` doc comment currently says both overlays end hidden, so it and the file header get rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through a gallery of image URLs in a ViewPager, inflating one page per position and
- * loading its image with Picasso. A page's reload area calls loadContent again for that position,
- * and getItemPosition makes the pager rebuild any page whose zoom view is not at its default
- * scale.
+ * loading its image with Picasso. A matching thumbnail, when present, is shown first as a preview.
+ * The loader stays visible until the full image arrives; if it fails, the reload area is shown and
+ * calls loadContent again for that position. getItemPosition makes the pager rebuild any page
+ * whose zoom view is not at its default scale.
  */
 package net.dortenex.dortenex.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -58,8 +60,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// A fresh page is inflated on every call with nothing recycled; destroyItem removes it
-		// from the pager once it leaves the pager's range.
+		// A fresh page is inflated on every call with nothing recycled; destroyItem cancels its
+		// pending image load and removes it from the pager once it leaves the pager's range.
 		View row = LayoutInflater.from(context).inflate(layoutResourceId, null);
 
 		final ViewHolder holder = new ViewHolder();
@@ -79,16 +81,48 @@
 	}
 
 	/**
-	 * Both the loader and the reload areas end hidden; the image is taken from gallery, not
-	 * thumbs, at the same position.
+	 * Shows the loader while the image at this position is fetched from gallery. If thumbs has an
+	 * entry at the same position it is loaded first as a preview, and the full image replaces it
+	 * when ready. On success the loader is hidden; on failure the reload area is shown instead so
+	 * the page can be tried again.
 	 */
 	public void loadContent(final ViewHolder holder, final int position) {
 		holder.rltv_loader.setVisibility(View.VISIBLE);
 		holder.rltv_reload.setVisibility(View.GONE);
 
-		holder.rltv_loader.setVisibility(View.GONE);
-		holder.rltv_reload.setVisibility(View.GONE);
-		Picasso.with(context).load(gallery.get(position)).into(holder.iv_slideshow);
+		if (thumbs != null && position < thumbs.size()) {
+			Picasso.with(context).load(thumbs.get(position)).into(holder.iv_slideshow, new Callback() {
+				@Override
+				public void onSuccess() {
+					loadFullImage(holder, position);
+				}
+
+				@Override
+				public void onError() {
+					loadFullImage(holder, position);
+				}
+			});
+		} else {
+			loadFullImage(holder, position);
+		}
+	}
+
+	private void loadFullImage(final ViewHolder holder, final int position) {
+		// noPlaceholder keeps the thumbnail on screen until the full image is ready, and also
+		// after a failure, since no error drawable is set.
+		Picasso.with(context).load(gallery.get(position)).noPlaceholder().into(holder.iv_slideshow, new Callback() {
+			@Override
+			public void onSuccess() {
+				holder.rltv_loader.setVisibility(View.GONE);
+				holder.rltv_reload.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				holder.rltv_loader.setVisibility(View.GONE);
+				holder.rltv_reload.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public void setPaginationLayout(TextView layoutPaginationResource) {
@@ -97,6 +131,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		ImageView iv_slideshow = (ImageView) ((View) object).findViewById(R.id.iv_slideshow);
+		Picasso.with(context).cancelRequest(iv_slideshow);
 		((ViewPager) container).removeView((View) object);
 	}
 
